A rewarded ad can pay the user twice for one view. Every time the ad network reports an earned reward, `onEarnedReward` fires on the listener, even when the same show has already reported one. An app that grants coins in that callback then grants them again.

`onEarnedReward` should fire at most once per show, however often or from whichever thread the network reports it. Each new show must still be able to pay out. If nobody was listening when the reward was first reported, a repeated report must still reach a listener set since then.

`prepare` assigns a `RewardListener` to the adapter when it is a `RewardedAdapter`, and the header comment says this happens just before each show. The assigned object does one thing: whenever `onEarnReward` is called, it calls `onEarnedReward` on the current `listener`. It keeps no record of what it has already passed on, so the number of rewards the app hears equals the number of times the adapter chooses to report one.

That trusts the adapter too much. The adapter probably wraps a third-party network's callbacks, and a repeated completion callback is a plausible thing for such a network to send. Most callbacks in `Listener` do little harm when they repeat, but `onEarnedReward` is where an app hands out something of value, so a repeat there is a real error. Nothing in `Listener` warns the app that it has to guard against this. Since the app sees only an argument-less call, it also has no good way to tell a repeat from a second legitimate reward.

Take one show where the network reports the reward twice while a listener is set. Under the present lines the listener gets `onEarnedReward` twice, and an app granting 10 coins per call grants 20. With the new lines the first report is passed on, the second is ignored, and the app grants 10. Two shows with one report each give two calls both before and after, which is correct, because the user watched two ads.

The record of delivery has to belong to the show, not to the `Rewarded` object. A flag on `Rewarded` that `prepare` resets looks simpler, but it mixes up shows. If the first show's adapter sends a late repeat after `prepare` has run for the second show, the repeat would use up the second show's reward, or be paid in its place. So I keep the flag inside the callback object that `prepare` installs. Each call to `prepare` creates a new object with a fresh flag, and a late repeat that still goes to the old object meets the old flag, which is already set. This also covers the same adapter being prepared again, since its `rewardListener` is replaced.

The anonymous object could hold the flag itself, but the behaviour now needs some explaining, so I move it into a small private inner class, `SingleRewardListener`. It has to be `inner` because it reads the `listener` property of the enclosing ad at the moment the reward arrives. That timing matters and I keep it: a listener replaced during the show still hears the reward, exactly as it does today. Callers assign `listener` after `create`, so capturing it early would gain nothing and could break a later replacement.

The null case needs care. Today, if `listener` is null when the reward is reported, that report is lost, but a second report after a listener has been set does get through. If the flag were set before looking at `listener`, the first report would use it up and the later listener would hear nothing, which is worse than the present behaviour. So the new callback reads `listener` first and returns if it is null, and only then tries to set the flag. A show with a null listener at the first report and a real one at the second gives one `onEarnedReward` both before and after.

I can't assume which thread an adapter reports on, so a plain Boolean checked and then set could let two simultaneous reports both through. `AtomicBoolean.compareAndSet(false, true)` succeeds for exactly one of them, and the only cost is one import. The flag is also set before the app's code runs, so a repeat that arrives while `onEarnedReward` is still executing is ignored as well.

I leave the order relative to `onDismissed` alone. The header says the reward arrives separately from the dismissal, and holding either callback back to force an order would need a guess at how long to wait. Instead, the new comment on `onEarnedReward` states the once-per-show promise and says that the reward may come before or after `onDismissed`. The comments on the `listener` property and on `prepare`, as well as the header, should describe the new rule too.

Tests should use a fake `RewardedAdapter` and call its `rewardListener` directly. Two reports after one `prepare` must give one `onEarnedReward`, and a second `prepare` followed by one more report must bring the total to two. A report with a null listener followed by one with a listener set must give one call. Finally, a test should keep the first show's callback, prepare again, repeat the old report, and check that the new show still pays out.

@@ -1,8 +1,8 @@
 /*
  * Specializes the shared full-screen cycle for rewarded ads. Notify hooks go to the optional
- * listener, and adapters come from the network's rewarded factory. prepare adds a reward callback
- * just before each show. The reward arrives separately from onDismissed, so a listener receives
- * both.
+ * listener, and adapters come from the network's rewarded factory. prepare adds a fresh reward
+ * callback just before each show, and that callback passes on at most one reward, however often the
+ * network reports it. The reward arrives separately from onDismissed, so a listener receives both.
  */
 package com.drabenex.xmediator.core.api
 
@@ -20,6 +20,7 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A rewarded placement: like an interstitial, and the listener hears when the user earned the
@@ -29,7 +30,9 @@
     FullscreenAd(activity, placementId, AdType.REWARDED) {
 
     /**
-     * When null, every callback is dropped, the reward included.
+     * When null, every callback is dropped, the reward included. A reward dropped this way does not
+     * count as delivered: if the network reports it again once a listener is set, that listener
+     * hears it.
      */
     var listener: Listener? = null
 
@@ -45,6 +48,11 @@
         fun onFailedToShow(showError: ShowError) {}
         fun onImpression(impressionData: ImpressionData) {}
         fun onClicked() {}
+
+        /**
+         * The user earned the reward. Called at most once per show, even if the network reports the
+         * reward repeatedly. It may come before or after onDismissed.
+         */
         fun onEarnedReward() {}
         fun onDismissed() {}
     }
@@ -59,13 +67,11 @@
 
     /**
      * Only adapters that are a RewardedAdapter get the reward callback, so with any other adapter
-     * onEarnedReward never fires. The listener is read when the reward arrives, so one replaced
-     * during the show still hears it.
+     * onEarnedReward never fires. Every call installs a new callback, so each show can pay out
+     * once, even when the same adapter is prepared again.
      */
     override fun prepare(adapter: InterstitialAdapter) {
-        (adapter as? RewardedAdapter)?.rewardListener = object : RewardListener {
-            override fun onEarnReward() { listener?.onEarnedReward() }
-        }
+        (adapter as? RewardedAdapter)?.rewardListener = SingleRewardListener()
     }
 
     /**
@@ -78,6 +84,24 @@
     ): Either<AdapterLoadError, InterstitialAdapter> =
         network.createRewardedAdapter(params, XMediatorSdk.session!!.application, activity)
 
+    /**
+     * Passes on the reward of one show and ignores repeated reports of it. The record is kept here
+     * and not in the ad, so a late repeat from an earlier show cannot use up the reward of the next.
+     *
+     * The listener is read when the reward arrives, so one replaced during the show still hears it.
+     */
+    private inner class SingleRewardListener : RewardListener {
+        private val delivered = AtomicBoolean(false)
+
+        override fun onEarnReward() {
+            // Without a listener nothing is delivered, so the reward stays open for a repeat.
+            val target = listener ?: return
+            if (delivered.compareAndSet(false, true)) {
+                target.onEarnedReward()
+            }
+        }
+    }
+
     companion object {
         fun create(activity: Activity, placementId: String): Rewarded = Rewarded(activity, placementId)
     }
